Adding blogs to an inspiration collection and moving blogs between collections always put the whole selection into one JSON request body, however long the list is. A caller with a large selection cannot limit the size of a request and gets no sign of progress until the single response arrives. Let callers of both operations optionally set a maximum number of blogs per request. The requests should then go out one after another in list order, with each response delivered as it arrives. Callers who set no limit must get exactly today's single request.

Both addToInspiration and moveBlogToInspiration take a list, put it into a map, serialize that map with Gson and hand back the Retrofit Flowable for one call. Nothing between the argument and the body looks at the length of the list. If a user selects several hundred blogs, all of them travel in one body, and the subscriber hears nothing until that one response comes back. A caller could split the list and chain the calls itself, but every screen would then need its own copy of the ordering and error handling. The repository already owns the shape of the request, so the splitting belongs here.

I add an optional batchSize to both functions, with null as the default, and move the existing map and body code into two private functions, postAddToInspiration and postMoveBlogToInspiration. A shared sendInBatches decides between one request and several. Since each smaller request has the same fields as today's, the server sees no new format, only shorter lists. I do not pick a default limit, because nothing in this code tells me what size the server prefers, and a default would change how many responses existing subscribers receive. I also put JvmOverloads on both functions, so that a two-argument call from Java would keep compiling.

Take a move of five blogs b1 to b5 to collection x. At present the call gives one body whose blogParamList holds all five, and one response. With no batchSize the new code does the same. With batchSize 2 it builds three bodies, holding b1 and b2, then b3 and b4, then b5, each with toInspirationId x, and the subscriber gets up to three responses in that order. With batchSize 5 or more the list fits, so one request goes out as before.

For the ordering I use concatMap rather than flatMap. flatMap would subscribe to several requests at once, so the responses could interleave and the server could apply the batches out of order. concatMap subscribes to the next request only when the previous one completes, and an error ends the stream before the remaining batches are sent. All bodies are built when the function is called, as the single body is today, so a list or bean that is modified while the first request is running cannot alter a later batch.

Splitting does give up the all-in-one nature of a single request. If the second of three batches fails with an error, the first has already been applied and the third is never sent. A response that reports a failure inside BaseResponse is an ordinary item to RxJava, so it does not stop the sequence; a caller who wants that can use takeUntil. Subscribing again repeats every batch, including those that succeeded. These effects reach only callers who pass a batchSize, and I describe the error behaviour in the comment on sendInBatches.

A few inputs need care. An empty list would split into no batches and the Flowable would complete without any response, so a list no longer than batchSize goes straight out as one request, which covers the empty case for any batchSize from zero up. In addToInspiration both blogId and inspirationId may be null. A null list has nothing to split, and with a null inspirationId the server probably chooses the collection itself, so separate requests might not land in the same place. Both cases therefore stay a single request even when batchSize is set. A batchSize of zero with a non-empty list makes chunked throw IllegalArgumentException at the call, which suits a programming mistake.

A test should replace the RetrofitHelper with a fake that records bodies. It should pin down one request when batchSize is missing, the 2, 2, 1 split for five blogs, and one request for an empty list with a batchSize. It should also check that the third request is never subscribed to when the second one errors, and that a null inspirationId is never split. The header comment says that these two calls return the Retrofit Flowable directly, which is no longer always true, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit calls for quick-collecting a blog, adding blogs to an inspiration collection
  * and moving blogs between collections. getQuickInspiration flattens bean fields into string
  * arguments and composes rxSchedulerHelper. The other two calls serialize a map with Gson into a
- * JSON request body and return the Retrofit Flowable directly.
+ * JSON request body and return the Retrofit Flowable directly, or, if the caller sets a batch size
+ * that the list exceeds, a Flowable that sends the batches one after another.
  */
 package com.talravel.aidata.mvp.goodidea.inspiration.model.repository
 
@@ -34,8 +35,20 @@
 
     /**
      * 收藏到灵感辑
+     *
+     * @param batchSize maximum number of blogs per request, or null to send them all in one
      */
-    fun addToInspiration(blogId: List<AddIntoInspirationBlogBean>?, inspirationId: String?): Flowable<BaseResponse<InspirationDetailBean>> {
+    @JvmOverloads
+    fun addToInspiration(blogId: List<AddIntoInspirationBlogBean>?, inspirationId: String?,
+                         batchSize: Int? = null): Flowable<BaseResponse<InspirationDetailBean>> {
+        // Without a target id, separate requests might not end up in the same collection.
+        if (blogId == null || inspirationId == null) {
+            return postAddToInspiration(blogId, inspirationId)
+        }
+        return sendInBatches(blogId, batchSize) { postAddToInspiration(it, inspirationId) }
+    }
+
+    private fun postAddToInspiration(blogId: List<AddIntoInspirationBlogBean>?, inspirationId: String?): Flowable<BaseResponse<InspirationDetailBean>> {
         // The map keys become the JSON field names. Null values stay in the map, and whether they
         // are written depends on how GsonUtil.mGson is configured.
         val map = HashMap<String, Any?>()
@@ -48,9 +61,18 @@
 
     /**
      * 移动博文
+     *
+     * @param batchSize maximum number of blogs per request, or null to send them all in one
      */
+    @JvmOverloads
     fun moveBlogToInspiration(list: List<BlogParam>,
-                              toInspirationId: String): Flowable<BaseResponse<String>> {
+                              toInspirationId: String,
+                              batchSize: Int? = null): Flowable<BaseResponse<String>> {
+        return sendInBatches(list, batchSize) { postMoveBlogToInspiration(it, toInspirationId) }
+    }
+
+    private fun postMoveBlogToInspiration(list: List<BlogParam>,
+                                          toInspirationId: String): Flowable<BaseResponse<String>> {
         // The map's value type does not allow null, so both fields always appear in the body, for
         // example {"toInspirationId":"x","blogParamList":[...]}.
         val map = HashMap<String, Any>()
@@ -61,4 +83,18 @@
         val body: RequestBody = NetworkUtils.buildJsonMediaType(data)
         return mRetrofit.moveBlogToInspiration(body)
     }
+
+    /**
+     * Sends the items in list order, at most batchSize per request, and emits every response.
+     * An error ends the stream: later batches are not sent, earlier ones stay applied.
+     */
+    private fun <T, R> sendInBatches(items: List<T>, batchSize: Int?,
+                                     send: (List<T>) -> Flowable<R>): Flowable<R> {
+        // An empty list also goes out as one request, so the subscriber still gets a response.
+        if (batchSize == null || items.size <= batchSize) {
+            return send(items)
+        }
+        val requests = items.chunked(batchSize).map(send)
+        return Flowable.fromIterable(requests).concatMap { it }
+    }
 }
